When the sections of a help category fail to load, the screen shows an error image and message and offers nothing further. Someone who opens a category offline has to leave and come in again, even once the connection is back.

Let the user tap the error area to request the sections again, whatever the failure was. If the failure happened with no connection, also request them again when the user returns to the app and is online. Keep the error images and texts as they are, and do not reload automatically after other failures.

The category screen asks for its data in one place, onNewViewStateInstance, which shows the loading header and calls getSections with the category id. The restored counterpart, onViewStateInstanceRestored, is empty, and its comment says a restored screen does not reload by itself. So once that single request fails, nothing in these lines starts another one.

The failure path is showErrorView. It picks between a no-internet image with its message and a generic service-down pair, depending on whether an activity is present and Wi-Fi or mobile data is connected. The code therefore already knows that some failures are about the connection, which the user can fix, but it uses that only to choose a picture. The message tells the user what is wrong, and the screen then ignores the fact that they put it right.

The obvious trigger is a tap on the error area itself. A dedicated retry button would be easier to discover, but it needs a layout change and a new string, and those live outside this class. The root of contentInclude is reachable through the binding, so a click listener on it works without new resources. The cost is that the messages do not mention tapping; I leave the wording alone and accept that.

The second trigger covers the most natural reaction to a no-internet message: leave the app, switch the connection on in the settings, come back. Conductor gives controllers an onActivityResumed callback, which fits that moment. I prefer it to a connectivity receiver, which would need registering and unregistering with the view and could fire while the user is elsewhere. Turning Wi-Fi on from the notification shade usually does not pause the activity, so no resume follows, and there the tap remains the way forward.

To decide on resume I need to remember how the last load ended. A boolean, reloadWhenOnline, is enough: showErrorView sets it from the same check that selects the image, and every new load clears it. I name it after its purpose and not after what is on screen, because the view may be rebuilt after an offline failure while the controller instance lives on. In that case the flag is still set, and a resume with a connection loads the sections into the new view. That makes the comment above onViewStateInstanceRestored incomplete, so it gains the exception.

The connection check moves into isOffline, because both showErrorView and onActivityResumed need it. I keep its exact meaning, including the activity test: without an activity it answers false, so the generic message is still chosen and no automatic reload is armed. The fully qualified AppUtils name has to stay, since the plain name already refers to another class of the same name in this file.

The load is split into two small methods. loadSections clears the flag, shows the header and sends the request, and onNewViewStateInstance simply calls it, so a first load behaves as it does today. reloadSections hides the error area first and then loads. I keep the hiding out of the first load because there is no error to remove at that point. Hiding before the request also matters for the result: sections arriving under a leftover error message would look broken, and a hidden area should not receive a second tap while the request is running.

Take a user with Wi-Fi and mobile data off. The request fails, showErrorView runs, and the no-internet image appears. Under the present lines, returning from the settings with Wi-Fi on changes nothing. Under the new ones, reloadWhenOnline is true, so on resume, with the controller attached and isOffline now false, the error area disappears, the loading header comes up and getSections runs with the same category id. If the user comes back still offline, isOffline is true, the condition fails and the message stays put without flicker.

Now take a connected user whose request fails on the service side. isOffline is false, the service-down image appears as before and the flag is false. Resuming the app does nothing, which is deliberate: reloading on every return would add requests to a service already in trouble, and nothing suggests the cause has gone. A tap still asks again, because that is the user's explicit choice. If the retry fails too, showErrorView evaluates the connection afresh, so the image and the flag follow the latest situation and not the first one.

The isAttached test is there because a controller can receive the resume callback while it sits under another screen or has no view on display. Loading then would touch views nobody sees, and the presenter may not have a view to answer. In the ordinary case Conductor should have reattached the controller by the time it reports the resume, but that ordering is worth confirming on a device with the Conductor version in use.

The listener goes into init next to setupToolbar, which is probably run for each new view, so a recreated error area gets its own listener. The screen is opened as a root by the help section activity and is also pushed from the category list and the support home, always through the existing factories. Their arguments do not change, so every entry point gains the retry without any work on the caller's side.

Tests should pin down the pairs that matter. An offline failure followed by an online resume requests the sections exactly once more, while an offline resume or a resume after a service failure requests nothing. A tap after either failure hides the error area, shows the loading header and passes the same category id. A second resume while the retry is still pending must not send another request, which holds because loadSections clears the flag before calling the presenter.

@@ -10,6 +10,7 @@
  */
 package in.co.galtelix.galtelix.helpandsupport.category;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +111,11 @@
    * "device back" event.
    */
   private boolean appBackPressed;
+  /**
+   * True when the last load failed without a connection. onActivityResumed then asks for the
+   * sections again once the device is online. Every new load clears it.
+   */
+  private boolean reloadWhenOnline;
 
   public HelpCategoryController2(@NonNull Bundle args) {
     super(args);
@@ -345,6 +351,8 @@
     // onItemSelected.
     binding.needMoreHelpView.attach(this);
     setupToolbar();
+    // The whole error area acts as the retry control, for offline and service failures alike.
+    binding.contentInclude.getRoot().setOnClickListener(view -> reloadSections());
     extractData();
     adapter = new SectionsAdapter(this);
     // The title is the category name followed by the localized help-and-support text, for example
@@ -397,7 +405,8 @@
 
   /**
    * Nothing is reapplied here, and HelpCategoryViewState.apply is also empty, so a restored screen
-   * does not reload by itself.
+   * does not reload by itself. The exception is a load that failed offline, which
+   * onActivityResumed repeats once the device is connected.
    */
   @Override
   public void onViewStateInstanceRestored(boolean viewRecreated) {
@@ -406,10 +415,50 @@
 
   @Override
   public void onNewViewStateInstance() {
+    loadSections();
+  }
+
+  /**
+   * Covers the user who leaves to switch the connection on and then comes back. Service failures
+   * are not repeated here, because returning to the app says nothing about their cause.
+   */
+  @Override
+  protected void onActivityResumed(@NonNull Activity activity) {
+    super.onActivityResumed(activity);
+    // A controller that is not attached has no visible screen to reload.
+    if (reloadWhenOnline && isAttached() && !isOffline()) {
+      reloadSections();
+    }
+  }
+
+  /**
+   * Requests the sections of the current category. The flag is cleared first, so a resume during
+   * the request does not start a second one.
+   */
+  private void loadSections() {
+    reloadWhenOnline = false;
     // The loading header is shown before the request starts. Every presenter callback then hides
     // it again, for success, empty or error.
     showLoading();
     getPresenter().getSections(category.id);
+  }
+
+  /**
+   * Loads again after a failure. The error area is hidden first, so it neither stays above the
+   * new result nor takes another tap while the request is running.
+   */
+  private void reloadSections() {
+    ViewUtils2.hideViews(binding.contentInclude.getRoot());
+    loadSections();
+  }
+
+  /**
+   * True only when an activity is present and neither Wi-Fi nor mobile data is connected. Without
+   * an activity the connection cannot be checked, and the answer is false.
+   */
+  private boolean isOffline() {
+    return getActivity() != null
+        && !in.co.galtelix.galtelix.recharge.utils.AppUtils.isWifiOrMobileConnected(getActivity());
   }
 
   @NonNull
@@ -425,7 +474,9 @@
     // The no-internet image and text are used only when an activity is present and neither Wi-Fi
     // nor mobile data is connected. Every other case, including a detached controller, gets the
     // generic service-down message.
-    if (getActivity() != null && !in.co.galtelix.galtelix.recharge.utils.AppUtils.isWifiOrMobileConnected(getActivity())) {
+    // The answer is kept, so that onActivityResumed knows whether to load again.
+    reloadWhenOnline = isOffline();
+    if (reloadWhenOnline) {
       binding.contentInclude.errorIcon.setImageDrawable(binding.getRoot().getResources().getDrawable(R.drawable.ic_no_internet_connection));
       binding.contentInclude.messageText.setText(binding.getRoot().getResources().getString(R.string.no_internet_message));
     } else {
